When a quotation is being finished, the same document clause can end up selected more than once. This happens when the quotation already carries a clause that is then handed in again, or when its stored clause texts repeat. The clause count on the button is then too high, and the customer's document can repeat the same text. Each clause text loaded or handed in this way should be selected only once, in its existing order.

The selection is filled from two sides, and neither looks at what is already there. copyClausesFromStrings clears selectedClauses and then, for every stored string, adds the first device clause with equal content, so a repeated string adds the same clause again. setClauses calls addAll with whatever it is given, on top of the current selection, and then rebuilds the quotation's strings from the result. CreateQuotationPresenter calls setQuotation and directly afterwards setClauses with the clauses it collected. setQuotation probably runs the stored-string mapping, so any clause known to both sources lands in the list twice.

Take a quotation that stores the texts A and B, both present on the device, and a caller that then hands in A and C. Today the selection becomes A, B, A, C, and since the button label is built from selectedClauses.size(), it counts 4. With the new lines, the second A is recognised and the selection is A, B, C, which counts 3. For a quotation whose stored texts are A and A, the mapping today yields two entries; afterwards it yields one. A quotation already saved with a doubled clause therefore loads with a clean selection.

One other option is to make setClauses replace the selection, which its name would even suggest. That would throw away clauses that came from the quotation and are absent from the caller's list, and the existing comment states that appending is intended. So I keep the append and only leave out what is already chosen. I put the check in one small helper used by both paths, because fixing only setClauses would still let repeated stored strings through.

The comparison has to be on content, not on the clause object. The stored side is matched to device clauses by getContent, while the collected clauses may well be different instances carrying the same text, and I do not want to rely on how DocumentClauseDto defines equality. Collecting the selected contents into a list and asking contains also copes with a clause whose content is null, which the append in setClauses accepts today without looking at it. The selection is rescanned for each added clause, but a document carries few clauses, so that cost is negligible. The first occurrence wins, so the order stays that of first appearance. Stored strings without a matching device clause are still dropped, as now; that is a separate question.

The comment that describes a repeated string adding the clause twice becomes false and has to change with the code, as does the one on setClauses. A test should pin down the overlap case with its resulting order, a repeated stored string giving one entry, duplicates inside the list handed to setClauses, and two distinct clause objects with equal content counting as one. It should also confirm that lists with no overlap still come out complete and in sequence.

@@ -232,11 +232,11 @@
     private void copyClausesFromStrings() {
         selectedClauses.clear();
         // Each stored string maps to the first device clause with equal content. Strings with no
-        // match are dropped, and a repeated string adds the same clause twice.
+        // match are dropped, and a repeated string selects its clause only once.
         for (String clauseString : quotationDto.getDocumentClauses()) {
             for (DocumentClauseDto clause : DeviceSession.getInstance().getDocumentClauses()) {
                 if (clause.getContent().equals(clauseString)) {
-                    selectedClauses.add(clause);
+                    addClauseIfMissing(clause);
                     break;
                 }
             }
@@ -257,11 +257,25 @@
         clausesBtn.setText(Lbl.forKey("clausesUC") + " (" + selectedClauses.size() + ")");
     }
 
+    /**
+     * Appends to the current selection rather than replacing it, leaving out clauses whose content
+     * is already selected, then rebuilds the quotation's strings.
+     */
     public void setClauses(List<DocumentClauseDto> clauses) {
-        // Appends to the current selection rather than replacing it, then rebuilds the quotation's
-        // strings.
-        selectedClauses.addAll(clauses);
+        for (DocumentClauseDto clause : clauses) {
+            addClauseIfMissing(clause);
+        }
         clearAndMapSelectedClauses();
+    }
+
+    private void addClauseIfMissing(DocumentClauseDto clause) {
+        // Compared by content, because the quotation stores only the content strings and the same
+        // clause may arrive as a different object.
+        List<String> selectedContents = selectedClauses.stream()
+                .map(DocumentClauseDto::getContent).collect(Collectors.toList());
+        if (!selectedContents.contains(clause.getContent())) {
+            selectedClauses.add(clause);
+        }
     }
 
     private void setupLanguages() {
